Home forgets which route was left running whenever it is rebuilt. Changing the language in settings makes Home recreate itself, and the system may also destroy and rebuild it in the background. Each time, the route to resume falls back to "none", so the route list stops offering to resume the route the user was on. Home should keep the route to resume across being rebuilt. Subclasses should also have a way to react when that route changes, for example to refresh a button, instead of reading the field and hoping it is current.

BaseHome holds one piece of navigation state, `routeToResume`. It is the local id of the route left running, or -1 when there is none. The field is only a plain instance field initialised to -1. The only place that changes it is `onActivityResult`: a `RESUME_ROUTE` result with data sets it from the "route" extra, and a `FINISH_ROUTE` result resets it to -1. The value probably matters because it is what Home hands to the route list when the user opens it again.

The weakness is in `onResume`. When the static `recreate` flag is set, it clears the flag and calls `recreate()`. Settings sets that flag on a language change. `recreate()` tears the activity down and builds a new instance, and the new instance starts with `routeToResume = -1`. Nothing writes the field into the saved instance state, so the value is simply lost. The same happens when the system reclaims Home while the user is elsewhere and restores it later. The user had a route in progress, changed the language, came back, and Home no longer knows there is a route to resume.

The platform already carries a Bundle across exactly these two kinds of rebuild. I will use it: save the int in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate` for two reasons. It is only called when there really is saved state, so I need no null check. It also runs after `onCreate`, so whatever Home's `onCreate` sets up (it calls `setupButtons()`) is already in place when the restored value arrives. Both overrides stay `protected` and call `super` first, which matches how `onResume` and `onActivityResult` are written in this class.

I considered a static field, the way `recreate` is static. A static field would survive a language-change recreate, but not a process death. It would also leak one Home's state into any other instance. SharedPreferences would outlive the task entirely and keep offering a route after the user had long moved on. That would be a different feature with a stored format that other code might start to rely on. Instance state is the scope that matches "this Home screen, rebuilt".

The second half of the request is a way for subclasses to react. Right now a subclass can only read `routeToResume` directly, and after a restore it has no signal that the value changed under it. I will route every change through one protected setter. It ignores calls that don't change the value, assigns the field, and then calls an empty protected hook that Home may override. `onActivityResult` and the restore path both use the setter. The field itself stays `protected` and keeps its name, so anything in Home that reads or writes it directly still compiles and behaves as before. A direct write just doesn't fire the hook.

Edge cases. If Home is rebuilt with no route running, the Bundle holds -1. Restoring -1 over the initial -1 is a no-op and the hook does not fire. If the Bundle somehow lacks the key, `getInt` with a default of -1 gives the same result. A `RESUME_ROUTE` result with null data is still ignored, exactly as today, because the `data != null` check stays in the condition. A `FINISH_ROUTE` result while the field is already -1 does not fire the hook, which is the point of the equality check. The `recreate` flag logic in `onResume` is untouched. A recreate still happens at most once per flag set, and the saved state now travels with it.

Take an example. Today, suppose the route list returns `RESUME_ROUTE` with route 7. `routeToResume` becomes 7. Then the user changes the language, returns, `onResume` sees `recreate == true` and calls `recreate()`, and the new Home has `routeToResume == -1`. The next time the route list opens, it is told there is nothing to resume. With the change, the old instance saves 7 under its key before teardown. The new instance restores it through the setter, and the field is 7 again with the hook called once, before `onResume` runs. Now a second example: `FINISH_ROUTE` arrives while the field is 7. The field goes to -1 as before, and the hook fires once.

Besides the two overrides, the setter and the hook, a few other things change. I need the `android.os.Bundle` import and a private constant for the Bundle key. The two assignments in `onActivityResult` go through the setter. The field's comment and the class comment should say the value survives a rebuild, since both describe what the route to resume is. No caller-facing name changes. `RESUME_ROUTE`, `FINISH_ROUTE` and `recreate` keep their values and meaning, so the route list's `setResult` calls and the settings screen's write to `BaseHome.recreate` work unchanged.

A test should pin down a few things. After a `RESUME_ROUTE` result with route 7, a recreate leaves `routeToResume` at 7. After `FINISH_ROUTE`, a recreate leaves it at -1. The hook fires once per real change, and not at all when the same value is set again or when -1 is restored over -1. A `RESUME_ROUTE` result with null data still leaves the field unchanged. An activity-scenario test that calls `recreate()` covers the main path, and one that simulates process death covers the restore from a saved Bundle.

The remaining risk is the override signatures. I expect `MySightActivity` to leave `onSaveInstanceState` and `onRestoreInstanceState` with their platform visibility, but that still has to be checked. If it widened either of them to public, the overrides here would need to match.

@@ -1,6 +1,7 @@
 package pt.beware.mysight.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import pt.beware.RouteCore.RouteCore;
@@ -10,19 +11,23 @@
 import pt.beware.mysight.routes.RouteListActivity;
 
 /**
- * Home's base: the route to resume, the route list it opens for a result, and the pre-check that
- * every Home button runs before it opens its screen.
+ * Home's base: the route to resume, kept when Home is rebuilt, the route list it opens for a result,
+ * and the pre-check that every Home button runs before it opens its screen.
  */
 public abstract class BaseHome extends MySightActivity {
 
     public static final int RESUME_ROUTE = 20;
     public static final int FINISH_ROUTE = 21;
     private static final int ROUTE_LIST_REQUEST = 22;
+    private static final String STATE_ROUTE_TO_RESUME = "routeToResume";
 
     /** Set when the language changes, so Home is rebuilt with the new labels. */
     public static boolean recreate;
 
-    /** The local id of the route left running, or -1. */
+    /**
+     * The local id of the route left running, or -1. It is saved with the instance state, so it
+     * survives Home being recreated; change it through setRouteToResume to notify subclasses.
+     */
     protected int routeToResume = -1;
 
     protected View.OnClickListener openRouteList = new View.OnClickListener() {
@@ -45,12 +50,39 @@
         }
     }
 
+    /**
+     * Keeps the route to resume when Home is rebuilt, whether for a language change or after the
+     * system reclaimed it, so the route list still offers to resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TO_RESUME, routeToResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRouteToResume(savedInstanceState.getInt(STATE_ROUTE_TO_RESUME, -1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != ROUTE_LIST_REQUEST) return;
-        if (resultCode == RESUME_ROUTE && data != null) routeToResume = data.getIntExtra("route", -1);
-        else if (resultCode == FINISH_ROUTE) routeToResume = -1;
+        if (resultCode == RESUME_ROUTE && data != null) setRouteToResume(data.getIntExtra("route", -1));
+        else if (resultCode == FINISH_ROUTE) setRouteToResume(-1);
+    }
+
+    /** Records the route left running (-1 for none) and lets Home react when it changes. */
+    protected void setRouteToResume(int route) {
+        if (route == routeToResume) return;
+        routeToResume = route;
+        onRouteToResumeChanged();
+    }
+
+    /** Called after the route to resume changes; Home may override it to refresh its buttons. */
+    protected void onRouteToResumeChanged() {
     }
 
     /**
